The builder always answers true when asked whether it is ready to build. Meanwhile buildChecked builds the Rating, checks that record's own b(), and throws com.google.a.ac when it fails. Code that asks the builder first can therefore be told "ready" and then still hit the exception. The builder's answer should match what buildChecked will decide.

Today b() on RatingBuilder is hard-wired to return true. buildChecked works differently: it calls buildInternal, asks the resulting Rating for b(), and throws com.google.a.ac if that is false. The check in buildChecked only makes sense if Rating.b() can be false, presumably when nested details are present but incomplete. In that case the two methods disagree. The builder says it is ready, and the next buildChecked call fails. Any caller that uses the builder's b() to choose between buildChecked and a partial build, or to decide whether to report an error, gets the wrong answer.

The most faithful fix is for the builder to ask exactly the question buildChecked asks. So b() should build the record with buildInternal and return that record's b(). I considered writing out the rule inside the builder instead, for example testing bit 8 and then asking the held details whether they are complete. That would duplicate logic that belongs to Rating and could drift from it. It would also depend on how Details answers, which I would still have to check. Delegating to the built Rating means the two answers cannot disagree, because both come from the same call on the same kind of object.

The cost is one buildInternal per call. buildInternal only copies nine fields and a bit mask into a new Rating and shares the details reference, so this is cheap. Nothing is mutated, so calling b() has no side effect on bits or on any field. The class header comment describes the b() check in buildChecked, so I extend it to say the builder's own b() now reports that same check in advance. I also give the method a short comment so nobody restores the constant.

Take a builder where setCount(5) and setFlag(FLAG_OTHER) have been called, so bits is 36. buildInternal yields a Rating with bits 36 and default details without bit 8. Today b() returns true. Afterwards it returns whatever that Rating's b() returns, which is probably also true, so buildChecked succeeds as before. Now take a builder that holds details with bit 8 set, where the built Rating's b() is false. Today b() says true and buildChecked throws ac. Afterwards b() says false, which matches the exception.

Callers that go straight to buildChecked, as the cache code does after setting every field, see no change: buildChecked itself is untouched. A test should pin down that for several builders, b() is true exactly when buildChecked returns without throwing. That includes an empty builder, one with only scalar fields set, and one whose held details make the built Rating fail its check. The test should also confirm that calling b() leaves bits unchanged.

@@ -3,7 +3,8 @@
  * Setters and mergeResult set a field together with its bit. mergeFromStream parses through
  * Rating.PARSER and merges the outcome. Nested details are merged field by field rather than
  * replaced when both sides hold them. buildInternal copies every value but only the set bits, and
- * buildChecked adds the b() check.
+ * buildChecked adds the b() check, which the builder's own b() reports in advance by asking the
+ * record buildInternal would produce.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
 
@@ -223,9 +224,14 @@
 		return this;
 	}
 
+	/**
+	 * Answers the same question buildChecked asks: the builder is ready exactly when the Rating
+	 * built from its current state passes b(), so true here means buildChecked will not throw.
+	 * Building leaves bits and every field untouched.
+	 */
 	@Override
 	public final boolean b() {
-		return true;
+		return buildInternal().b();
 	}
 
 	@Override
